Consent text is always formatted with its line breaks in place: every backslash in the markup becomes a newline. That suits body text, but a title, a list row or a button label has room for one line only, and there the break cuts the text off or stretches the layout. Callers need a way to get the same styled text on a single line, with each break reading as one ordinary space and none left dangling at the start or end. Bold, links and other styling must survive. Existing formatting must keep giving exactly what it gives today.

The formatter has one behaviour for line breaks. Its first pass replaces each backslash with a newline, and the styled builder that comes out of the second pass carries that newline to whatever view displays it. Nothing lets a caller say that the text is going somewhere only one line high.

The need is real because the same formatter serves quite different texts. Long consent details go through it, but so do titles, headers, scopes and the text of an action. A scope or a header that the backend splits with a backslash is fine on a detail page and awkward in a compact row, which probably shows only the part before the break or grows taller than its neighbours.

A caller cannot easily repair this alone. Calling `toString()` on the result and replacing newlines there throws away the spans, so bold text and links are gone. Replacing backslashes in the raw string beforehand means every caller has to know the markup, and it misses real newline characters already in the text. The folding therefore belongs beside the code that creates the breaks.

Within this class there are two places to do it. I could have the first pass emit a space instead of a newline. That is shorter, but then the rules would see different text in the two variants. `BlockRule` is the one I would worry about: going by its name it probably cares about where lines begin or end, and a rule may also insert breaks of its own. So I prefer to run `formatMarkup` unchanged and fold the breaks in the finished builder. Every rule then matches exactly as it does today, and breaks from any source are caught.

The folding walks the builder from the end to the start. On meeting a newline it widens the range over the whitespace on both sides and calls `replace` on that range in the builder itself, which lets the platform shift the surrounding spans. Going backwards means a change in length never disturbs the positions still to be visited, and setting `position` to the start of the range skips what has just been folded. Whitespace runs with no newline in them are left alone, because they are not breaks and collapsing them would be a second, unasked-for behaviour.

Take the text `Data use\Marketing`, with one backslash and assuming no rule matches in it. Today the result is `Data use`, a newline, then `Marketing`, 18 characters in all. The single-line form gives `Data use Marketing`, also 18 characters, with a space at index 8. A messier input is `Terms\ \Privacy\`. Today it yields 16 characters with newlines at indices 5, 7 and 15. The walk first meets index 15, where the range reaches the end of the text, so it is replaced with nothing. At index 7 it widens back over the space and the other newline to index 5 and puts one space there. The result is `Terms Privacy`, 13 characters.

The edges need their own treatment. A break at the very start or end separates nothing, so a space there would only shift the alignment of a label; those ranges become empty. Text consisting only of breaks ends up as an empty builder. A null input already gives null from `formatMarkup`, and the new method has to pass that on before touching the builder. I also want one shared constant for the break character, so that what the first pass writes and what the folding looks for cannot drift apart. The first pass still writes a plain newline, so existing callers get the same text.

A test should pin down both examples above, a break at the start, text with only breaks, null, and a double space without a break that stays double. The most valuable case is styling: a bold phrase with a backslash in the middle should keep one span across the new space, assuming `BoldRule` accepts a break inside its markup, which still has to be checked. Paragraph-level spans deserve a look as well, since such a span is tied to newline boundaries and may stretch once the newline is gone. That is inherent in putting everything on one line.

I am adding this as a separately named public method and not as a boolean argument, because a bare `true` at the call site says nothing about what it does. `formatMarkup` keeps its signature, and its Javadoc should point to the alternative. Moving particular titles or rows over to it is a choice for each screen, so I leave the current callers as they are.

@@ -2,7 +2,9 @@
  * Turns consent text into a styled SpannableStringBuilder in two passes. First, regular
  * expressions turn backslashes into line breaks and strip percent and dollar delimiters, keeping
  * the text between them. Then every rule in the shared array is tried at each character position,
- * and a matching rule returns the builder that later positions and rules work on.
+ * and a matching rule returns the builder that later positions and rules work on. The single-line
+ * variant runs both passes unchanged and then folds the line breaks in the finished builder, so the
+ * rules see the same text in either case.
  */
 package app.consents.markup;
 
@@ -33,6 +35,12 @@
         new BlockRule(),
     };
 
+    /**
+     * The character that a backslash in the markup turns into, and that the single-line variant
+     * folds away again.
+     */
+    private static final char LINE_BREAK = '\n';
+
     private ConsentMarkupFormatter() {
     }
 
@@ -41,7 +49,10 @@
      *
      * @param text an arbitrary string, potentially containing consent markup
      *
-     * @return a version of the text with all markup replaced with equivalent styling
+     * @return a version of the text with all markup replaced with equivalent styling, line breaks
+     *         included
+     *
+     * @see #formatSingleLineMarkup(String)
      */
     public static SpannableStringBuilder formatMarkup(String text) {
         // A null input gives a null result, not an empty builder.
@@ -52,7 +63,7 @@
         SpannableStringBuilder formatted;
 
         // The pattern is one escaped backslash, so each backslash in the text becomes a newline.
-        text = text.replaceAll("\\\\", "\n");
+        text = text.replaceAll("\\\\", String.valueOf(LINE_BREAK));
         // Longer delimiters are stripped first. Running the three-percent pattern first on
         // "%%%%a%%%%" would leave "%a%". Enclosed text that contains a percent sign does not match
         // and stays unchanged.
@@ -80,4 +91,45 @@
         return formatted;
     }
 
+    /**
+     * Formats the given text like {@link #formatMarkup(String)}, but without line breaks, for
+     * places that have room for one line only. Each line break becomes a single space, together
+     * with any whitespace around it. Line breaks at the start or end of the text are dropped.
+     *
+     * @param text an arbitrary string, potentially containing consent markup
+     *
+     * @return a version of the text on one line, with all other markup replaced with equivalent
+     *         styling
+     */
+    public static SpannableStringBuilder formatSingleLineMarkup(String text) {
+        SpannableStringBuilder formatted = formatMarkup(text);
+        // As in formatMarkup, a null input gives a null result.
+        if (formatted == null) {
+            return null;
+        }
+
+        // Going backwards keeps the positions still to be visited valid when the text shrinks.
+        for (int position = formatted.length() - 1; position >= 0; position--) {
+            if (formatted.charAt(position) != LINE_BREAK) {
+                continue;
+            }
+
+            int start = position;
+            while (start > 0 && Character.isWhitespace(formatted.charAt(start - 1))) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < formatted.length() && Character.isWhitespace(formatted.charAt(end))) {
+                end++;
+            }
+
+            // Replacing inside the builder keeps the spans of the surrounding text.
+            boolean atEdge = start == 0 || end == formatted.length();
+            formatted.replace(start, end, atEdge ? "" : " ");
+            position = start;
+        }
+
+        return formatted;
+    }
+
 }
